The baby timeline always shows albums and diaries mixed together, so a parent who wants only the photos or only the diaries has to scroll past everything else. Let the timeline be narrowed to albums only or diaries only, with both remaining the default. Changing the choice should refresh the current baby's timeline, and the quick first load should respect it too. The diary prompt should appear when a view that includes diaries would otherwise be empty, never in an albums-only view. The album list handed to the rows stays complete, and the choice survives switching babies.

The timeline rows come from two places, and both have the same fixed idea of what belongs in them. The fast load keeps an event when its content type is TYPE_ALBUM or TYPE_DIARY, and the full pass in processEvents adds every album and every ordinary diary through one unconditional list.add(me). Neither consults any preference, so a caller has no way to ask for one kind only. That is the gap: the presenter decides what the list holds, and the decision is hard-wired to both kinds.

The adapter could hide rows itself, but that would be the wrong layer. It takes its row count from getTimelineDataCount, its view types from getDataType and its items from getTimelineData by position, so skipping rows there would mean translating positions in each of those calls. If the presenter publishes an already narrowed list, the count, types and items agree without any change on the adapter side.

I model the choice as a small enum, TimelineFilter, with ALL, ALBUM_ONLY and DIARY_ONLY, and give it one accepts method that takes a content type. A raw content type used as the option would need a special value for both kinds, and it would invite callers to pass types the timeline never shows. With accepts, ALL returns true for exactly the two types the fast load passes today, so the default result there is the same. ALBUM_ONLY refuses diaries, DIARY_ONLY refuses albums, and every other type is refused by all three.

In the full pass the test has to sit right around list.add(me) and nowhere earlier. The row binding receives getData4AlbumShow alongside the timeline item, so the album list serves a separate purpose from the rows, probably paging through photos. Dropping events before the loop would shrink that list as well. Filtering only at the point where a row is added leaves the album list complete whichever view is chosen, which matters if something else relies on it.

Take three events in order: album A, diary D, album B, with D an ordinary diary. Today the rows are A, D, B and there is no alternative. Under ALL they remain A, D, B. Under ALBUM_ONLY they become A, B, and under DIARY_ONLY just D. The flag for the latest row is set on the last element of the list after the loop, so it lands on B in the first two cases and on D in the third, which is what a narrowed view should show.

The diary guide needs its own decision. At present it is added only when the list is empty, which today means no albums and no ordinary diaries. Once rows can be filtered, an empty list can also mean that nothing matched the choice. With one album and one guide, today's rows are the album alone. Under DIARY_ONLY the list is empty and the guide is shown as the single latest row, which is a sensible invitation to write a first diary. Under ALBUM_ONLY with a guide and no albums, a diary prompt would contradict the view, so I also require that the filter accepts TYPE_DIARY. Under ALL that extra condition is always true.

The mapping steps are lambdas handed to Rx and probably run off the main thread, so I do not want them reading a field that a user can change halfway through a pass. Both methods copy the filter into a final local before building the chain. A given pass then uses one choice from start to finish, the rows and the guide cannot disagree, and the field does not need to be volatile provided these methods are entered on the main thread, as they probably are.

Changing the choice has to rebuild the rows, so the setter calls asyncLoadFromDB for the adapter's current baby. I considered keeping the unfiltered rows and deriving the visible ones, but the latest-row flag lives on the row objects and the guide rule depends on the result, so a fresh pass is simpler and reuses the rules already there. A pass in flight with the old choice may publish briefly; processEvents unsubscribes it when the new one begins. Setting the same value again returns immediately and triggers no read.

When there is no baby the id is -1, and a reload would have nothing to show and could probably disturb the loading state, so the setter only stores the choice in that case. I also leave the filter alone in reset and recycle. The adapter calls both, and the choice describes how the user wants to look at a timeline, not which baby is on screen, so the next load simply picks it up.

A test should pin the default first: the same rows, order and latest flag as now. Then it should cover A, D, B under each choice, with the album list holding A and B every time, and the guide with one album under DIARY_ONLY and with no albums under ALBUM_ONLY. For the fast load, five top events made of four albums and one diary should give five rows by default and one under DIARY_ONLY. Finally, repeating the current choice should start no database read.

@@ -149,6 +149,8 @@
         if(mFastLoadingSub != null) {
             mFastLoadingSub.unsubscribe();
         }
+        // Copied here so that one pass uses a single choice even if the filter changes meanwhile.
+        final TimelineFilter filter = timelineFilter;
         // Shows up to 5 top events (albums and diaries only) before the full DB load finishes.
         mFastLoadingSub = Single.just(babyId).map(id->{
             List<MemberTimelineBaseModel> res = new ArrayList<>();
@@ -158,8 +160,7 @@
             if(list != null) {
                 for (NEvents e : list) {
                     MemberTimelineEvent mt = new MemberTimelineEvent(e);
-                    if (mt.getContentType() == MemberTimelineBaseModel.TYPE_ALBUM
-                            || mt.getContentType() == MemberTimelineBaseModel.TYPE_DIARY) { //Only pass the album and diary for list show
+                    if (filter.accepts(mt.getContentType())) { //Only pass the album and diary the filter lets through
                         res.add(mt);
                     }
                 }
@@ -383,6 +384,8 @@
             mProcessSubscription.unsubscribe();
         }
 
+        // The rows and the diary guide of one pass must follow the same choice.
+        final TimelineFilter filter = timelineFilter;
         mProcessSubscription = Single.just(events)
                 .map(es -> {
                     List<MemberTimelineBaseModel> list = new ArrayList<>();
@@ -411,7 +414,10 @@
                                     firstDiaryGuideEvent = me;
                                     continue;
                                 }
-                                list.add(me);
+                                // Only the rows are filtered; data4AlbumShow keeps every album.
+                                if (filter.accepts(me.getContentType())) {
+                                    list.add(me);
+                                }
                             }
                             // The global pending album-social update is dropped once its event id
                             // appears in this list and the pending event is marked inactive.
@@ -426,9 +432,10 @@
                         if (list.size() > 0) {
                             ((MemberTimelineEvent) list.get(list.size() - 1)).isLatestOne = true;
                         }
-                        // The diary guide appears only when there are no album or diary rows, and
-                        // then as the single latest row.
-                        if (list.isEmpty() && firstDiaryGuideEvent != null) {
+                        // The diary guide appears only when the filter left no rows and lets
+                        // diaries through, and then as the single latest row.
+                        if (list.isEmpty() && firstDiaryGuideEvent != null
+                                && filter.accepts(MemberTimelineBaseModel.TYPE_DIARY)) {
                             firstDiaryGuideEvent.isLatestOne = true;
                             list.add(firstDiaryGuideEvent);
                         }
@@ -543,6 +550,44 @@
         });
     }
 
+    /**
+     * Chooses which kinds of events become timeline rows.
+     */
+    public enum TimelineFilter {
+        ALL, ALBUM_ONLY, DIARY_ONLY;
+
+        boolean accepts(int contentType) {
+            boolean isAlbum = contentType == MemberTimelineBaseModel.TYPE_ALBUM;
+            boolean isDiary = contentType == MemberTimelineBaseModel.TYPE_DIARY;
+            return (isAlbum && this != DIARY_ONLY) || (isDiary && this != ALBUM_ONLY);
+        }
+    }
+
+    /**
+     * Current choice of rows; it is kept by reset, so it also applies to the next baby shown.
+     */
+    private TimelineFilter timelineFilter = TimelineFilter.ALL;
+
+    public TimelineFilter getTimelineFilter() {
+        return timelineFilter;
+    }
+
+    /**
+     * Changes which rows are shown and rebuilds the current baby's timeline from the DB. Call it
+     * on the main thread.
+     */
+    public void setTimelineFilter(TimelineFilter filter) {
+        if (filter == timelineFilter) {
+            return;
+        }
+        timelineFilter = filter;
+        long babyId = adapter.getBabyId();
+        // Without a baby there is nothing to rebuild; the next load picks the choice up.
+        if (babyId != -1) {
+            asyncLoadFromDB(babyId);
+        }
+    }
+
     public void recycle() {
         // Recycling does the same as reset: it cancels every stage and clears both lists.
         reset();
